The repair flash on the armor bar does not stay with the piece that was repaired. All four slots share one timer, so repairing the boots can make a chestplate repaired earlier flicker again. Swapping a worn piece for a different, less worn item also counts as a repair, one hit during the flash cuts it short, and a finished flash leaves its layer showing until the piece next changes. Each slot should flash for its own repairs only, for the full twelve ticks, and then disappear. Colors, flicker rhythm and the existing setting should stay as they are.

The repair layer decides its visibility by comparing lastDamages for the slot with the current method_7919 value. When the cached value is larger, it writes the current tick into lastMendingTime and returns whether showMending is on and method_7963 holds. Its animation then compares the present tick with that same field. The field is a single long, and its own comment says that all four slots share it. That is the root of the first problem: visibility is per slot, but the clock is not.

The sharing does harm because nothing hides the layer when the flicker ends. After twelve ticks the animation returns 0 and the layer rests on its base row, still marked visible, until a later update says otherwise. Any slot left in that resting state starts flickering again as soon as another slot writes the shared field.

Some values make this concrete. Suppose slot 1 goes from 50 to 46 at tick 100. It flickers through tick 111 and rests from tick 112. At tick 130 slot 3 goes from 30 to 28, and lastMendingTime becomes 130. On tick 132 the animation for slot 1 computes 132 minus 130, which is below twelve, and returns -1 because 132 divided by 3 is the even number 44. Slot 1 flashes for a repair it never had.

The second problem is what counts as a repair. The check looks only at the two numbers. If the cached value is 120 and the player puts on a different item with a value of 0, then 120 is not less than or equal to 0, so the swap passes for a repair. The previous stack is still in lastStacks at that moment, because the listener writes the caches after the layers are updated, so the information needed to tell the two cases apart is already at hand.

The third problem is the early cut. Take slot 1 again, repaired to 46 at tick 100 and hit at tick 104, so the value becomes 47. The check sees 46 is not above 47 and returns false, which hides the layer after four ticks. Repairs during a fight are exactly when wear and repair alternate, so the effect is least reliable where it is most useful.

All three come from treating a flash as a yes or no answer computed at update time. A flash is really an event with a start and a length. I want the layer to remember when its own flash began, to let wear pass without touching it, and to answer the visibility question from the clock. RepairArmorLayer does that, extending AnimatedArmorLayer so that the color, texture and animation providers keep working as they do for the other layers.

I consider turning lastMendingTime into an array of four values. That fixes the sharing, but the animation provider receives only the current tick and has no slot with which to index the array. I would have to widen that interface and pass a slot through layers that have no use for it. The template list is already copied once per slot, so state kept in the layer object is per slot without any index. The price is that copy must return a RepairArmorLayer, since an inherited copy would quietly fall back to a plain animated layer with no timer.

I make the class an inner one and not a static one, because it needs lastStacks and lastDamages from the module. The alternative is to store the previous item and value inside the layer, but then every place that clears the module caches has to clear the layer too. Reading the caches means a slot with no cached stack is simply a piece with no history: isSamePiece returns false and any flash ends. Emptying a slot probably nulls its cached stack, and so does the cache reset, so both cases should follow without further work.

The comparison uses method_7909 on the old and new stack, not the stack reference. I cannot demand the same stack object, because the game may well hand over a fresh object for an item whose value has just changed, and that would discard genuine repairs. The weaker test has a limit that I accept: swapping one piece for a less worn one of the same item still looks like a repair. Telling those apart would take guesses about enchantments or names, which a repair indicator does not justify.

For the swap from 120 to a different item at 0, the items differ, so flashing becomes false and nothing is drawn. For the hit at tick 104, 47 is not below 46, so neither branch of update runs and flashStart stays at 100. The layer is visible while the elapsed ticks are below twelve, which means through tick 111, and it is hidden at tick 112. When slot 3 is repaired at tick 130, slot 1 has its own start of 100, an age of 30, and stays hidden. A second real repair during a flash moves flashStart forward and gives a full twelve ticks from there, as a repeated repair already does today.

I keep the flicker on the global tick instead of counting from the start of each flash. The rows still alternate every three ticks between -1 and 0 relative to the base row, and two pieces that flash together stay in step. That matters where two slots share one icon, because the drawing code probably compares texture rows to decide whether the halves join. The cutoff leaves the animation entirely, since the layer is no longer visible once the time is over.

The showMending check stays in the visibility provider together with method_7963. Detection runs in update before that provider is asked, so the start of a flash is recorded whether the option is on or off, which matches how the timer behaves now. No option, key or default changes, and saved settings keep their meaning.

The order in the tick listener becomes more important than before. Layers must be updated before lastStacks and lastDamages are overwritten, otherwise the layer would compare a stack with itself and never see a repair. The code already has that order, but its comment mentions only the value, so I extend it to cover the previous stack as well. The comment on lastStacks needs the same treatment, and the file header should mention the timer. The length of twelve ticks gets a named constant next to the other fixed values.

A test should pin down four things with a controllable tick. A repair in one slot must leave the others hidden, including one whose flash ended earlier. A different item with a lower value must not start a flash, while the same item in a fresh stack object must. Wear during a flash must leave its start alone. The last visible tick must be eleven after the start, with the layer hidden at twelve. I would also check that a copied layer starts hidden and keeps its own timer, because the whole approach rests on that.

@@ -4,7 +4,8 @@
  * listener reads the four armor stacks, caches each stack, its method_7919 value and its armor
  * amount, and updates that slot's own copy of the layer list. The render hook places the bar above
  * the heart rows and draws each visible layer as a run of half-icons. Whenever onTick runs the
- * caches are cleared, which forces a full update on the next player tick.
+ * caches are cleared, which forces a full update on the next player tick. The repair layer keeps
+ * one timer per slot and is visible only while the flash of that slot runs.
  */
 package net.selvotro.feather;
 
@@ -38,10 +39,10 @@
     private static final int SLOT_WIDTH = 9;
     private static final int SLOT_HEIGHT = 9;
     public static final class_2960 TEXTURE = Identifiers.feather("textures/armor_bar.png");
+    // Length of the flash after a detected repair; see RepairArmorLayer.
+    private static final int REPAIR_FLASH_TICKS = 12;
 
     private final class_310 client;
-    // Tick of the last detected repair, shared by all four slots; it starts at construction time.
-    private long lastMendingTime = TaskScheduler.getTicks();
 
     // EQUIPMENT layers depend only on which stack is worn, while EQUIPMENT_DURABILITY layers are
     // also updated when the method_7919 value changes; see shouldSkip.
@@ -79,7 +80,8 @@
 
     private final Pipeline textureRender = Pipeline.getGui(TEXTURE);
     private final Renderer renderContext;
-    // Compared by reference in the tick listener to decide whether a slot's stack changed.
+    // Compared by reference in the tick listener to decide whether a slot's stack changed. The
+    // repair layer also reads the previous stack here, to tell a repair from a swapped piece.
     private final class_1799[] lastStacks = new class_1799[4];
     // Set only when the stack object changes and zeroed for empty slots; renderArmorIcons treats
     // each unit as half an icon.
@@ -207,6 +209,58 @@
         @Override
         public ArmorLayer copy() {
             return new AnimatedArmorLayer(this.zOffset, this.layerType, this.visibilityCheck, this.colorProvider, this.textureProvider, this.durabilityTextureProvider, this.animation);
+        }
+    }
+
+    // Repair flash of one armor slot. Every slot row holds its own copy and so its own timer,
+    // which means a repair flashes only the piece it happened to. It is an inner class because it
+    // reads the stack and damage caches of the module.
+    private class RepairArmorLayer extends AnimatedArmorLayer {
+        private boolean flashing = false;
+        // Tick of the last detected repair; only meaningful while flashing is set.
+        private long flashStart = 0L;
+
+        RepairArmorLayer(int zOffset, LayerType layerType, VisibilityCheck check, ColorProvider colorProvider, TextureProvider textureProvider, TextureProvider durabilityTextureProvider, AnimationProvider animation) {
+            super(zOffset, layerType, check, colorProvider, textureProvider, durabilityTextureProvider, animation);
+        }
+
+        /**
+         * Must run before the tick listener overwrites the caches, which still describe the
+         * previous update here. Wear leaves a running flash alone; a different item, or a slot
+         * without a cached stack, ends it.
+         */
+        @Override
+        public void update(class_1799 stack, int slot) {
+            if (stack == null || !this.isSamePiece(stack, slot)) {
+                this.flashing = false;
+            } else if (stack.method_7919() < ArmorBarModule.this.lastDamages[slot]) {
+                this.flashing = true;
+                this.flashStart = TaskScheduler.getTicks();
+            }
+
+            super.update(stack, slot);
+        }
+
+        // Compares items and not stack references, so a repair that arrives as a new stack object
+        // is still recognised.
+        private boolean isSamePiece(class_1799 stack, int slot) {
+            class_1799 previous = ArmorBarModule.this.lastStacks[slot];
+            return previous != null && previous.method_7909() == stack.method_7909();
+        }
+
+        /**
+         * Read on each call, so the layer disappears when the flash is over without any update.
+         */
+        @Override
+        public boolean isVisible() {
+            return super.isVisible()
+                && this.flashing
+                && TaskScheduler.getTicks() - this.flashStart < REPAIR_FLASH_TICKS;
+        }
+
+        @Override
+        public ArmorLayer copy() {
+            return new RepairArmorLayer(this.zOffset, this.layerType, this.visibilityCheck, this.colorProvider, this.textureProvider, this.durabilityTextureProvider, this.animation);
         }
     }
 
@@ -253,24 +307,16 @@
         ),
 
         // Flashes when the armor gets repaired
-        new AnimatedArmorLayer(3, LayerType.EQUIPMENT_DURABILITY,
-            (stack, slot) -> {
-                // Visible only when the cached value from the previous update is larger than the
-                // current method_7919 value. lastMendingTime is set before the config check, so
-                // the timer restarts even with showMending off.
-                if (lastDamages[slot] <= stack.method_7919()) return false;
-                lastMendingTime = TaskScheduler.getTicks();
-                return this.config.showMending && stack.method_7963();
-            },
+        new RepairArmorLayer(3, LayerType.EQUIPMENT_DURABILITY,
+            // Only the setting is checked here; RepairArmorLayer detects the repair and times the
+            // flash, even with showMending off.
+            (stack, slot) -> this.config.showMending && stack.method_7963(),
             (stack, slot) -> this.config.mendingColor,
             (stack, slot) -> 1,
             (stack, slot) -> 1,
-            (currentTick) -> {
-                // The cutoff uses ticks since the last detected repair instead of currentTick, so
-                // the layer flickers for 12 ticks after each repair and then stays on frame 0.
-                if ((TaskScheduler.getTicks() - lastMendingTime) >= 12) return 0;
-                else return -1 + (int)((currentTick / 3) % 2);
-            }
+            // Switches between -1 and 0 every 3 ticks. It follows the global tick, so pieces that
+            // flash at the same time stay in step.
+            (currentTick) -> -1 + (int)((currentTick / 3) % 2)
         ),
 
         // Shows thorns enchantment with a color provided in the settings if enabled
@@ -362,7 +408,7 @@
                 }
 
                 // Caches are written after the layer updates because the repair layer needs the
-                // previous lastDamages value.
+                // previous lastStacks and lastDamages values.
                 this.lastStacks[slot] = stack;
                 this.lastDamages[slot] = damage;
 
